getHInfo returns null when just one lookup fails, most likely the user agent on a device without a working WebView, or the OS info. The caller then gets no header at all, device identifiers and locale included. A failed user agent or OS lookup should cost only that field.

Today getHInfo builds the whole header inside one try block, and any Throwable returns null. Two of its calls are the most likely to fail on some devices. OsUtils.getOsInfo probably reads system properties. UaUtils.getUserAgent probably depends on the WebView, which can be missing or broken. A null from UaUtils also fails, because URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The app's init passes the result straight into initHInfo, so one failed lookup takes away the identifiers, language, region and time zone that were read without trouble.

I want to keep the outer catch for everything else, so a failure in the locale lookup still returns null as before. The two fragile lookups get their own try blocks. For the OS string, a failure leaves os unset; there is no sensible value to put in its place. For the user agent, the code falls back to the system http.agent property, which comes from the standard library and needs no WebView. If that is also null, ua stays unset instead of throwing. I considered making initHInfo accept null. That only hides the symptom, and the healthy fields would still be lost.

Take a device where getUserAgent throws. Today the result is null. With the change, ua becomes System.getProperty("http.agent"), for example "Dalvik/2.1.0 (Linux; U; Android 12)", and it is encoded as "Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+12%29". The rest of the header is filled as usual. When getUserAgent works, the output is the same as today. The OS format rule and the "1.0.01" version strings do not change, and the comment on the catch-all now has to say that the two lookups are exempt.

A test should make UaUtils.getUserAgent throw and check that getHInfo returns a non-null header with lang and region set and ua taken from http.agent. A second test should make getOsInfo throw and check that os is null while the header is still returned.

@@ -146,17 +146,21 @@
      * @param context  Activity 或当前应用Context对象
      */
     public static HBean getHInfo(Context context) {
-        // Any failure, including one from a helper, returns null instead of a partly filled
-        // header, so callers must check for null.
+        // A failed OS or user agent lookup only leaves that field unset. Any other failure returns
+        // null instead of a partly filled header, so callers must check for null.
         try {
             HBean hInfo = new HBean();
             hInfo.setAndroid(Build.VERSION.RELEASE);
-            OsUtils.OsInfo osInfo = OsUtils.getOsInfo();
-            // Example: name "N", version 12, suffix "s" gives "N|12|s". A negative version or a
-            // null suffix leaves that part out, giving just "N".
-            hInfo.setOs(osInfo.name()
-                    + (osInfo.getVersion() < 0 ? "" : ("|" + osInfo.getVersion()))
-                    + (osInfo.getSuffix() == null ? "" : ("|" + osInfo.getSuffix())));
+            try {
+                OsUtils.OsInfo osInfo = OsUtils.getOsInfo();
+                // Example: name "N", version 12, suffix "s" gives "N|12|s". A negative version or a
+                // null suffix leaves that part out, giving just "N".
+                hInfo.setOs(osInfo.name()
+                        + (osInfo.getVersion() < 0 ? "" : ("|" + osInfo.getVersion()))
+                        + (osInfo.getSuffix() == null ? "" : ("|" + osInfo.getSuffix())));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
             Locale locale = LocaleUtils.getLocale(context);
             hInfo.setLang(locale.getLanguage());
             hInfo.setRegion(locale.getCountry());
@@ -174,8 +178,19 @@
             hInfo.setUdid(DeviceInfo.udid);
             hInfo.setAaid(DeviceInfo.aaid);
             hInfo.setVaid(DeviceInfo.vaid);
-            // Encoded as UTF-8 form data, so a space becomes "+" and "/" becomes "%2F".
-            hInfo.setUa(URLEncoder.encode(UaUtils.getUserAgent(), "UTF-8"));
+            // Falls back to the system http agent when the user agent lookup fails, and leaves the
+            // field unset when neither is available.
+            String ua;
+            try {
+                ua = UaUtils.getUserAgent();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                ua = System.getProperty("http.agent");
+            }
+            if (ua != null) {
+                // Encoded as UTF-8 form data, so a space becomes "+" and "/" becomes "%2F".
+                hInfo.setUa(URLEncoder.encode(ua, "UTF-8"));
+            }
             // Repeated in the debug log below; change both together.
             hInfo.setSdkVersion("1.0.01");
             hInfo.setClientVersion(DeviceInfo.clientVersion);
